JS code that wants several push channels has to call `subscribe` or `unsubscribe` once per channel and combine the outcomes itself, because both methods only understand a single `channel`. Let both also take a `channels` array. Such a call should settle once, after every distinct name has been tried, and resolve with `channels` (those that went through) and `failures` (each with `channel` and `message`), so one bad channel does not hide the others. An empty array resolves with both lists empty; an array holding a non-string is rejected before any channel is touched. Calls that pass `channel` must behave exactly as now.

Today `subscribe` and `unsubscribe` each read one string option, `channel`, and reject with "`channel` not provided" when it is null. Otherwise they hand the name to the manager and settle the plugin call in the callback, resolving with no data on `SubscribeSuccess` and rejecting with the result's message on `SubscribeFailure`. That is a clean contract for one channel and no contract at all for several.

An app with topic preferences usually has a set of channels to apply, not one. With the present methods the JS side needs a loop of bridge calls, and it has to decide for itself what a failure in the middle means. If it joins the promises in the obvious way, the first rejection wins and the other outcomes are lost from view, even though those subscriptions may well have gone through. `subscribedChannels` already answers with a list under `channels`, so the plugin speaks in lists when reading and only in single names when writing.

The two methods are also the same code apart from which manager function they call. If I teach each of them about arrays separately, I end up with two copies of the validation, the result collection and the settling rule. So I put the shared flow in one private function, `changeSubscriptions`, which takes the call and the operation to run per channel. The public methods shrink to naming `presenter.subscribe` or `presenter.unsubscribe`, and their names and signatures stay as the bridge expects them.

The first rule is that `channel` keeps its meaning. `changeSubscriptions` reads it first, and when it is non-null the call goes down the single path: resolve with no data on success, reject with the message on failure. An empty string is still non-null, so it still reaches the manager as it does now. If a caller passes both options, `channel` wins and `channels` is ignored, which is what happens today to a call that carries an extra option.

Take `subscribe` with `channel` set to "news". Under the present lines the manager receives "news", and the call resolves empty or rejects with the manager's message. Under the new lines the same name goes to the same manager function and the same two endings follow. With neither option given, both versions reject with "`channel` not provided". I keep that text as it stands, because JS code may compare against it.

Now take `subscribe` with `channels` set to ["news", "sports", "news"] and no `channel`. At present this is rejected with "`channel` not provided" and nothing is subscribed. With the new code the distinct names are "news" and "sports", tried in that order. If "news" succeeds and "sports" fails with the message "timeout", the call resolves with `channels` holding "news" and `failures` holding one object whose `channel` is "sports" and whose `message` is "timeout".

I considered rejecting the whole call when any channel fails. That matches the single form more closely, but a rejection carries a message, and the useful fact after a partial failure is which channels did change. Undoing the ones that succeeded would be worse: the undo can fail too, and a channel the user already had before the call would be dropped. So the array form resolves once all names are tried and puts failures in the result. The consequence is that JS code has to look at `failures`, which is why the task spells out the shape.

The next choice is between starting all channels at once and going one by one. Starting them together needs a counter and a collection that several callbacks touch, and I do not know which thread the manager uses for its callbacks; that would still have to be checked. Going one by one avoids the question: `changeRemaining` takes the next name, and only inside its callback does it record the result and move on. There is never more than one outstanding operation from a single call, and the results come out in the order the names were given. The cost is that a long list takes longer, which I accept for something people do with a handful of topics.

This chain steps forward through the callback, so it relies on the manager reporting exactly once per channel. The single form already relies on being called back at all, since otherwise its call never settles. If the manager calls back synchronously, each name adds a few stack frames, which is harmless for lists of realistic length.

Validation happens before any work starts. `readChannelNames` keeps only the string elements and compares their count with the length of the array; if any element is something else, it returns null and the call is rejected with "`channels` must contain only strings". For ["news", 7] that means "news" is not subscribed either. I prefer that to turning 7 into "7" or skipping it quietly, because a non-string here is a mistake in the calling code, and half-applying it would hide the mistake. Duplicates are different: they are harmless, so `distinct` collapses them and keeps the first position.

An empty array deserves a deliberate answer. A settings screen that computes the channels to add will often compute none, and rejecting that would force every caller to guard the call. Here the iterator has nothing to give, so the call resolves at once with two empty lists and the manager is never contacted. A `channels` value that is not an array should come back from `getArray` as null, and the call then ends in the existing "`channel` not provided" rejection, which is a little blunt but still a clear refusal.

The outcome of a batch gets its own small private class, `ChannelBatchOutcome`, with two `JSArray` fields and a `record` function that sorts each `SubscribeResult` into one of them. It keeps the result shape in one place, so both methods answer identically. It needs imports for `JSArray` and for `SubscribeResult` itself, whose two cases are already imported under aliases. I assume the type the manager hands to its callback is `SubscribeResult`, which the two nested cases strongly suggest.

For other parts of the program little should move. The activity only registers the plugin class, and the Bridge lookup only casts the plugin instance to its type, so neither is affected by what these two methods accept. The TypeScript definitions on the JS side probably describe `channel` alone and would need the new option and result before typed callers can use them; that is separate work. I also extend the class-level comment, since it is where a reader learns what the plugin offers.

Tests should pin down the single form first: the empty resolve, the message on rejection, and `channel` taking precedence over `channels`. For the array form they should cover a mix of success and failure, checking both lists and that a failure does not stop the later names. They should also check that a second channel is not started until the first has reported, that duplicates reach the manager once, that an empty array resolves without contacting it, and that a non-string element leaves it untouched. Running the same cases through `unsubscribe` confirms that each method reaches its own manager function.

@@ -4,11 +4,13 @@
  * forward and reach JS listeners as messagePushed events. Lifecycle callbacks pass pause, resume
  * and intent events to the manager. handleOnStart picks the notification permission requester that
  * registerForNotifications uses later, so that method depends on the start callback having run
- * first.
+ * first. subscribe and unsubscribe take either one channel or a list of channels, and a list is
+ * worked through one channel at a time before the call settles.
  */
 package com.fendator.capacitor.plugin.parse
 
 import android.content.Intent
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -22,6 +24,7 @@
 import push.ChannelListResult.ChannelListSuccess
 import push.ParsePushManager
 import push.PushForwarder
+import push.SubscribeResult
 import push.SubscribeResult.Failure as SubscribeFailure
 import push.SubscribeResult.Success as SubscribeSuccess
 import redirection.RedirectionHandlingPreferencesImpl
@@ -37,6 +40,27 @@
         enum class PushEventType(val value: String) {
             MESSAGE_PUSHED(value = "messagePushed")
         }
+    }
+
+    /**
+     * Collects what happened to each channel of a `channels` call. Failures are kept next to the
+     * channels that went through, so one failure does not hide the rest.
+     */
+    private class ChannelBatchOutcome {
+        private val changed = JSArray()
+        private val failures = JSArray()
+
+        fun record(channel: String, result: SubscribeResult) {
+            when (result) {
+                is SubscribeSuccess -> changed.put(channel)
+                is SubscribeFailure -> failures.put(
+                    JSObject().put("channel", channel).put("message", result.message)
+                )
+            }
+        }
+
+        fun toJSObject(): JSObject =
+            JSObject().put("channels", changed).put("failures", failures)
     }
 
     private val presenter = ParsePushManager(this)
@@ -126,19 +150,8 @@
 
     @PluginMethod
     fun subscribe(call: PluginCall) {
-        val channel = call.getString("channel")
-        // Only a missing channel is rejected here, and an empty string still goes to the manager.
-        if (channel == null) {
-            call.reject("`channel` not provided")
-            return
-        }
-
-        // The call settles in the callback, once the manager reports success or failure.
-        presenter.subscribe(channel) { subscribeResult ->
-            when (subscribeResult) {
-                is SubscribeSuccess -> call.resolve()
-                is SubscribeFailure -> call.reject(subscribeResult.message)
-            }
+        changeSubscriptions(call) { channel, onResult ->
+            presenter.subscribe(channel) { subscribeResult -> onResult(subscribeResult) }
         }
     }
 
@@ -154,17 +167,71 @@
 
     @PluginMethod
     fun unsubscribe(call: PluginCall) {
+        changeSubscriptions(call) { channel, onResult ->
+            presenter.unsubscribe(channel) { subscribeResult -> onResult(subscribeResult) }
+        }
+    }
+
+    /**
+     * Runs the operation for the `channel` option or, when that is missing, for every name in the
+     * `channels` option.
+     */
+    private fun changeSubscriptions(
+        call: PluginCall,
+        operation: (String, (SubscribeResult) -> Unit) -> Unit
+    ) {
         val channel = call.getString("channel")
-        if (channel == null) {
+        // Only a missing channel is passed over here, and an empty string still goes to the manager.
+        if (channel != null) {
+            // The call settles in the callback, once the manager reports success or failure.
+            operation(channel) { result ->
+                when (result) {
+                    is SubscribeSuccess -> call.resolve()
+                    is SubscribeFailure -> call.reject(result.message)
+                }
+            }
+            return
+        }
+
+        val channels = call.getArray("channels")
+        if (channels == null) {
             call.reject("`channel` not provided")
             return
         }
 
-        presenter.unsubscribe(channel) { subscribeResult ->
-            when (subscribeResult) {
-                is SubscribeSuccess -> call.resolve()
-                is SubscribeFailure -> call.reject(subscribeResult.message)
-            }
+        val names = readChannelNames(channels)
+        if (names == null) {
+            call.reject("`channels` must contain only strings")
+            return
+        }
+
+        changeRemaining(names.iterator(), ChannelBatchOutcome(), call, operation)
+    }
+
+    /**
+     * Gives the distinct names in their order, or null when an element is not a string.
+     */
+    private fun readChannelNames(channels: JSArray): List<String>? {
+        val names = (0 until channels.length()).mapNotNull { channels.opt(it) as? String }
+        return if (names.size == channels.length()) names.distinct() else null
+    }
+
+    private fun changeRemaining(
+        remaining: Iterator<String>,
+        outcome: ChannelBatchOutcome,
+        call: PluginCall,
+        operation: (String, (SubscribeResult) -> Unit) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            call.resolve(outcome.toJSObject())
+            return
+        }
+
+        // The next channel starts only after this one has reported, so results never overlap.
+        val channel = remaining.next()
+        operation(channel) { result ->
+            outcome.record(channel, result)
+            changeRemaining(remaining, outcome, call, operation)
         }
     }
 
